The typical-error pages only move when someone swipes. A teacher going through a class's wrong answers in landscape has to return to the device for every page, and the screen may dim in between. Let the host ask for hands-free paging with an optional "autoPlayInterval" argument in milliseconds, and let it start, stop and query paging while the pages are open. Intervals under two seconds count as two seconds. A tap on the photo should pause and continue it, a swipe should restart the wait, and it should end on the last page. Without the option, nothing changes.

Today the pages have no way to move without a finger. The arguments read at the end of loadArguments are isComposition and topicSetId, and neither has anything to do with pacing. onFragmentResume, onFragmentPause, onPageScrollStateChanged and onPhotoTap are all empty, so the fragment already hears about every moment that matters for timed paging and does nothing with any of them.

That is awkward for what the screen is for. Someone talking a class through a set of wrong answers stands away from the device and has to come back for each page. If a page is discussed for a while without a touch, the system's screen timeout can also dim it. Both problems come from the same gap, so I want one option that covers paging and keeps the display awake while it runs.

The option has to be off unless asked for. The host activity creates this fragment from a bundle, so an extra integer in that bundle is the least intrusive way in. Reading a missing key with getInt gives 0, and I treat 0 and anything negative as off. A bundle that does not carry the key therefore arms no timer and leaves the screen flag alone, because every hook returns early when autoPlayInterval is 0.

An argument alone only settles how the screen opens. The host already talks to the live fragment directly, since it calls getCurrentUrls on it, so a play button there would naturally use public methods too. I add startAutoPlay, stopAutoPlay and isAutoPlaying. The query is needed because paging ends by itself, and a button has to know whether it should offer start or stop. The argument goes through startAutoPlay as well, so the lower bound and the meaning of zero are decided in one place.

For the timing I use a Handler on the main looper with one delayed Runnable. A Timer would fire on its own thread and need a hop back before touching the pager. Posting on the pager itself would work, but startAutoPlay first runs while the arguments are being loaded, when viewPager is still null. A handler owned by the fragment has no such dependency, and removing its callback is simple.

The step itself is an ordinary setCurrentItem to currentPosition + 1. According to the comment at the top of the file, page changes send the one-based "current/total" text with code 102, so the counter in the host should follow a timed step exactly as it follows a swipe. I rely on the page-change callback moving currentPosition on during that call and do not write the field from the timer. A second writer could make the callback believe nothing had changed and swallow the counter message.

Take four answers, a curPosition of 1 and an interval of 5000. Under the present lines the reader sits on the second page until somebody swipes. Under the new ones the pager moves to the third page about five seconds after resume and the counter text becomes "3/4". Roughly five seconds after that page has settled it moves to the fourth and the text becomes "4/4". scheduleNextPage then finds that currentPosition is 3, which is the last index, and calls stopAutoPlay, so isAutoPlaying returns false from then on.

I considered wrapping round to the first page and decided against it. Jumping from the last answer back to the first would drag the pager across every page in between, and a discussion has a natural end. Ending also covers the short cases without special code: with one answer, or with a start on the last page, the first attempt to schedule sees there is nothing ahead and switches paging off. A null answers list is treated as having a last page of 0, so it ends the same way.

Swiping by hand must not fight the timer. If a timed step fell due during a drag, the page would be pulled away from under the finger. On SCROLL_STATE_DRAGGING I drop the pending step, and on SCROLL_STATE_IDLE I arm a fresh one, which gives the page the reader chose its full interval. A timed step also ends in the idle state, so its wait is counted again from the moment the page settles. scheduleNextPage always removes the old callback before posting, so two steps can never be queued together.

A reader may want to stay on one page for longer, for instance to zoom into the handwriting, and a pinch probably does not register as a drag of the pager. onPhotoTap is the obvious control for that. While paging is on, a tap flips autoPlayPaused, and the next tap continues with a full interval. With paging off the tap still does nothing. Swiping while paused moves the page but does not lift the pause, because the reader asked for it explicitly.

The timer must not run while the fragment is in the background. onFragmentPause clears an inForeground flag and cancels the step, and onFragmentResume sets the flag and schedules again. If another screen covers this one, the reader comes back to the page that was left, with a full interval ahead. The flag also makes startAutoPlay safe before the view exists: it records the interval, posts nothing, and lets resume arm the first step. This assumes the base class calls these hooks along with the platform's resume and pause, which their names suggest.

Very short intervals make no sense here. The pages are images that probably have to be loaded, and the scroll animation takes time as well. I put the lower bound at 2000 milliseconds, so a request for 500 runs at 2000, while 5000 is kept as it is. Raising the value seems kinder than ignoring it, since the host clearly wanted paging and only chose a poor number.

For the display I use setKeepScreenOn on the pager instead of a window flag, because the view's setting only counts while the view is showing. It is switched on when a step is armed and off when the step is cancelled, so a paused or finished run falls back to the normal timeout. cancelNextPage leaves the pager alone when paging is off. If the layout sets the same attribute on the pager, a finished run would clear it, and that still has to be checked.

A test should pin down that a bundle without the key never moves the page, and that four answers from index 1 end on index 3 with isAutoPlaying false. It should also check that 500 behaves as 2000, that a tap holds the page until the next tap, and that no step fires between pause and resume. The drag case deserves its own check: dragging just before a step is due must cancel it, and the following step must come a full interval after the pager is idle again.

@@ -5,6 +5,8 @@
  * initViews give the answer list and the start index to the adapter. Page changes send a one-based
  * "current/total" text with code 102 to TypicalQuestionActivity. startUserSheet opens
  * UserSheetActivity with every listed student's name and id at the current index.
+ * With a positive "autoPlayInterval" argument, or after startAutoPlay, the pages turn by
+ * themselves until the last one is reached. A tap on the photo pauses and continues this.
  */
 package com.iflytek.report.ui.fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -61,6 +65,34 @@
     private int currentPosition = 0;
     private String topicSetId;
 
+    /**
+     * Shortest time in milliseconds that a page stays on screen during auto play.
+     */
+    private static final int MIN_AUTO_PLAY_INTERVAL = 2000;
+
+    /**
+     * Milliseconds between two automatic page turns; 0 means that auto play is off.
+     */
+    private int autoPlayInterval = 0;
+    /**
+     * Set while the reader holds auto play with a tap on the photo.
+     */
+    private boolean autoPlayPaused = false;
+    /**
+     * Pages only turn by themselves between onFragmentResume and onFragmentPause.
+     */
+    private boolean inForeground = false;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected updates currentPosition and sends the counter text, as for a swipe.
+            viewPager.setCurrentItem(currentPosition + 1);
+            scheduleNextPage();
+        }
+    };
+
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
         loadArguments();
@@ -93,6 +125,9 @@
 
         isComposition = bundle.getBoolean("isComposition");
         topicSetId = bundle.getString("topicSetId");
+        // A missing value reads as 0 and leaves auto play off. The first page turn is only
+        // scheduled in onFragmentResume.
+        startAutoPlay(bundle.getInt("autoPlayInterval"));
     }
 
     @Override
@@ -134,12 +169,14 @@
 
     @Override
     public void onFragmentResume() {
-
+        inForeground = true;
+        scheduleNextPage();
     }
 
     @Override
     public void onFragmentPause() {
-
+        inForeground = false;
+        cancelNextPage();
     }
 
     @Override
@@ -191,7 +228,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The page must not turn under the reader's finger.
+            cancelNextPage();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The page that has just settled gets its full interval.
+            scheduleNextPage();
+        }
     }
 
     @Override
@@ -206,7 +249,13 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-
+        if (!isAutoPlaying()) {
+            return;
+        }
+
+        // scheduleNextPage drops the pending turn and sets a new one only when not paused.
+        autoPlayPaused = !autoPlayPaused;
+        scheduleNextPage();
     }
 
     @Override
@@ -222,6 +271,71 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
+    }
+
+    /**
+     * Turns the pages automatically from the current one to the last one.
+     *
+     * @param intervalMillis time each page stays on screen; values below
+     *                       MIN_AUTO_PLAY_INTERVAL are raised to it, 0 or less stops auto play
+     */
+    public void startAutoPlay(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+
+        autoPlayInterval = Math.max(intervalMillis, MIN_AUTO_PLAY_INTERVAL);
+        autoPlayPaused = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Ends auto play and stays on the current page.
+     */
+    public void stopAutoPlay() {
+        cancelNextPage();
+        autoPlayInterval = 0;
+        autoPlayPaused = false;
+    }
+
+    /**
+     * Stays true while the reader has paused auto play with a tap, and turns false once the last
+     * page is reached.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
+    }
+
+    private void scheduleNextPage() {
+        // At most one page turn is pending at any time.
+        cancelNextPage();
+
+        if (!isAutoPlaying() || autoPlayPaused || !inForeground) {
+            return;
+        }
+
+        int lastPage = null == answers ? 0 : answers.size() - 1;
+        if (currentPosition >= lastPage) {
+            stopAutoPlay();
+            return;
+        }
+
+        // Nobody touches the screen during auto play, so it has to be kept awake.
+        viewPager.setKeepScreenOn(true);
+        autoPlayHandler.postDelayed(nextPageTask, autoPlayInterval);
+    }
+
+    private void cancelNextPage() {
+        // Nothing is pending when auto play is off, and the screen setting is left alone.
+        if (!isAutoPlaying()) {
+            return;
+        }
+
+        autoPlayHandler.removeCallbacks(nextPageTask);
+        if (null != viewPager) {
+            viewPager.setKeepScreenOn(false);
+        }
     }
 
     public void startUserSheet(){
